A building's district name can reach this bean under two spellings, disctrictName and districtName, and the two are kept completely apart. When a record fills only the misspelt one, getDistrictName returns null and the detail screen shows an empty district label, even though the bean holds the name. Either accessor should return the district name whichever spelling supplied it. Setting it through either setter should make both accessors agree. Nothing about the stored fields or serialization should change, because saved and transmitted data depend on those names.

The bean has two String fields for the same thing, both commented as 区: disctrictName, which looks like a typo, and districtName. Each has its own getter and setter, and each getter returns only its own field. The comments above getDisctrictName and getDistrictName describe this on purpose: setting one leaves the other untouched, so data stored under one name reads back as null under the other. That describes the behaviour accurately, but the behaviour is wrong for a bean whose job is to carry one building's record to the screens.

The district detail screen fills its block label from getDistrictName. Records probably arrive from a JSON mapper that writes straight into the private fields by name. If a response uses the disctrictName key, only disctrictName gets a value. districtName stays null, and the label ends up empty. The reverse can happen to any code that reads getDisctrictName. The information is in the bean. It just sits behind the wrong accessor.

Renaming or merging the fields would be the obvious cleanup, but I am ruling it out. A serialized stream written earlier names both fields, and any mapper that fills the bean by field name depends on both keys existing. Removing one would silently drop that value on load. Changing serialVersionUID or a field type would stop old streams from reading at all. So both fields stay, with the same names and types.

The fix goes into the accessors. Each getter prefers its own field and falls back to the other spelling when its own has nothing. Each setter writes the value into both fields. The fallback in the getters is required, because a mapper that bypasses setters leaves only one field filled, and only the getter can bridge that. Writing both fields in the setters is what makes the two getters agree after code in the app sets a value. Without it, setDistrictName("A") followed by setDisctrictName("B") would leave getDistrictName returning A while getDisctrictName returned B. With it, both return B, the last value set.

I also have to define "has nothing". A null clearly counts. An empty string should count too. A response can send an empty districtName alongside a real disctrictName, and showing the empty one would repeat the blank label this fix is meant to remove. The standard library's String.isEmpty is enough here. The bean imports nothing that would offer a text-utility check, and I do not want a new dependency for one comparison.

When neither field holds text, the getter should return its own field unchanged. That keeps today's result for beans that never received a district name. A fresh bean still returns null from both getters, as the class comment about a new instance says. A bean whose own field was set to an empty string, with nothing in the other, still returns that empty string and not null. The one case left to check is a getter whose own field is null while the other spelling is empty: it returns null. That is what it returns today, so callers see no difference there.

I put the selection in a single private static helper that takes the preferred value and the fallback value. Both getters call it with the arguments swapped. The rule then exists in one place, and it cannot drift between the two spellings. Keeping it private and static means no new public member appears for other code to depend on.

Here is the case the detail screen hits. A record holds disctrictName = "North" and districtName = null. Today getDistrictName returns null and getDisctrictName returns "North". With the new accessors, both return "North", because districtName is null and the helper falls back to the other spelling. A second case: disctrictName = "" and districtName = "North". Today getDisctrictName returns "", and after the change it returns "North". A third: both fields null. Both getters return null today, and they still do.

Setting null through either setter now clears both fields. That matches a caller's intent to remove the district name. It also avoids a stale value in the other field reappearing through the fallback. If setDistrictName(null) cleared only districtName, a leftover disctrictName would come back through getDistrictName, and the caller would see its clear ignored.

Several comments become false and need correcting. The class header says every value sits behind a plain getter and setter with no computation, so whatever a caller sets comes back unchanged. That no longer holds for the district name pair, so the header must name it as the exception. The comment above getDisctrictName says the two fields are separate and each reads as null when the other was set. The comment above getDistrictName says it reads only districtName. Both get rewritten to describe the fallback and the write-through. I also replace the bare //区 comments on the two fields with short notes. They should say which spelling is the misspelt one and that reads should go through the accessors.

Some things deliberately stay as they are. toString still leaves out both district fields, and the comment above getSmBusinessIncomeNum still says so accurately. Adding them there belongs to a different concern. The neighbouring pair noEnterprisesNum and enterprisesNum looks like a similar split alongside smEnterpriseNum and totalEnterpriseNum. Their comments do not clearly describe the same quantity, though, and guessing at that mapping could show the wrong count. I leave them alone.

The callers keep compiling without change. Method names, parameter types and return types are the same. The detail screen's call to getDistrictName now gets the name in the case where it used to get null, which is the whole purpose. Code that sets a district name and reads it back through the same spelling gets the same value as before.

A test should cover several things. First, a bean with only disctrictName assigned returns that value from both getters, and likewise for only districtName. This test should set the fields the way a field-writing mapper would, or go through a serialization round trip, so the getter fallback is exercised without help from the setters. Next, after setDistrictName("A") and then setDisctrictName("B"), both getters return "B". An empty string in one field and text in the other yields the text from both getters. A null set through either setter leaves both getters returning null. A fresh bean returns null from both. Finally, a stream serialized before the change still deserializes and reports the name through both getters.

One risk is worth naming. If a source ever sent two different non-empty names under the two spellings, each getter would return its own field's value, and the two getters would disagree. That matches today's behaviour for that case. Reconciling it would mean choosing a winner the data gives no basis for, so the getters leave conflicting data as it is.

@@ -2,7 +2,10 @@
  * Holds one building's record: identity, longitude and latitude, location ids and names,
  * occupancy, enterprise counts, income and tax figures, contacts and declaration details. Each
  * value sits in a private field reached through a plain getter and setter pair, with no checks,
- * conversion or computation, so whatever a caller sets comes back unchanged. Apart from id, the
+ * conversion or computation, so whatever a caller sets comes back unchanged. The one exception is
+ * the district name, which arrives under two spellings (disctrictName and districtName): its
+ * setters write both fields and its getters fall back to the other spelling when their own field
+ * is null or empty, so either accessor reports the name whichever key supplied it. Apart from id, the
  * two coordinates and putUseTime, every field is a String, including those named for areas,
  * counts, rent and rates, so the code that fills or reads the bean does any parsing and
  * formatting. The class is Serializable with a fixed version id, and toString renders most fields
@@ -267,7 +270,10 @@
     //小微企业收入
     private String smBusinessIncomeNum;
 
-    //区
+    /**
+     * 区, under the misspelt key some records use. Read it through getDisctrictName or
+     * getDistrictName, which both fall back to districtName when this field has no text.
+     */
     private String disctrictName;
 
     //非小微企业
@@ -276,7 +282,10 @@
     //小微企业
     private String enterprisesNum;
 
-    //区
+    /**
+     * 区, under the correctly spelt key. Read it through getDistrictName or getDisctrictName,
+     * which both fall back to disctrictName when this field has no text.
+     */
     private String districtName;
 
     /**
@@ -293,16 +302,22 @@
     }
 
     /**
-     * disctrictName and districtName are two separate fields with their own accessors; setting one
-     * leaves the other untouched, so data stored under one name reads back as null under the
-     * other.
+     * disctrictName and districtName hold the same district name under two spellings, and a record
+     * may fill only one of them. This returns disctrictName when it holds text, otherwise
+     * districtName when that holds text, and otherwise disctrictName as stored, so a bean with no
+     * district name at all still returns null.
      */
     public String getDisctrictName() {
-        return disctrictName;
-    }
-
+        return pickDistrictName(disctrictName, districtName);
+    }
+
+    /**
+     * Stores the value under both spellings so that getDisctrictName and getDistrictName agree
+     * afterwards; passing null clears both, so no stale name comes back through the fallback.
+     */
     public void setDisctrictName(String disctrictName) {
         this.disctrictName = disctrictName;
+        this.districtName = disctrictName;
     }
 
     /**
@@ -327,14 +342,21 @@
     }
 
     /**
-     * Reads only districtName; a value stored through setDisctrictName is not visible here.
+     * Returns districtName when it holds text, otherwise disctrictName when that holds text, and
+     * otherwise districtName as stored, so a name that arrived only under the misspelt key is
+     * still reported here.
      */
     public String getDistrictName() {
-        return districtName;
-    }
-
+        return pickDistrictName(districtName, disctrictName);
+    }
+
+    /**
+     * Stores the value under both spellings so that getDistrictName and getDisctrictName agree
+     * afterwards; passing null clears both, so no stale name comes back through the fallback.
+     */
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        this.disctrictName = districtName;
     }
 
     /**
@@ -826,4 +848,19 @@
     public void setSmBusinessTaxesNum(String smBusinessTaxesNum) {
         this.smBusinessTaxesNum = smBusinessTaxesNum;
     }
+
+    /**
+     * Chooses between the two spellings of the district name: preferred when it is neither null
+     * nor empty, otherwise fallback when that is neither null nor empty, and otherwise preferred
+     * unchanged, so the result is null or empty only when neither spelling holds any text.
+     */
+    private static String pickDistrictName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
